Activity counts can only be requested for all activity types together, because the request always asks for "all". A screen that needs the numbers for one activity type has to fetch everything. Let a caller ask for the counts of a single activity type, with or without filters. Those counts should reach only the caller that asked for them. If they were broadcast on the default EventBus, a subscriber expecting the overall counts would mistake them for its own. Existing callers of calService must keep sending the same request and getting the same ActivityCountEvent.

The request map in calService sets "activity_type" to the literal "all", next to the trigger "activity_grid_list_count". The only thing a caller can vary is the filters array. So the request already has a field for the activity type, but nothing outside this class can set it. The need is to open that field up without disturbing the people who rely on "all".

The second half of the problem is delivery. On a 200 the body is wrapped in an ActivityCountEvent and posted on EventBus.getDefault(). As this code builds it, that event carries only the response body, with nothing to say which type was requested. If I merely let callers choose the type, a reply for one type would go out as the same event as the overall counts. Every subscriber would receive it, and a screen showing the overall counts would probably overwrite them with the narrower ones.

The obvious small step is an extra activityType parameter on calService with "all" as its default. I decide against it because it makes the wrong combination easy: a single type plus a broadcast. An optional callback beside it would help only callers who remember to pass it. Putting the type into ActivityCountEvent would also work, but every existing subscriber would then have to check it, and that class is not mine to alter here.

So I add a separate function, calServiceForType, which takes the activity type, optional filters and a mandatory onCounts function. Because onCounts has no default, nobody can ask for one type and forget where the answer goes. It is the last parameter, so a caller can write it as a trailing lambda. calService keeps its exact signature, including the default empty JSONArray, and ActivityFragment, which passes a converted filter array as the only argument, compiles and behaves as before.

Both functions hand over to a private requestCounts, which holds the existing request and response code. calService passes it the constant ALL_ACTIVITY_TYPES and a lambda that posts the ActivityCountEvent, while calServiceForType passes the caller's own type and function through. The two requests then cannot drift apart in the token, ccode, trigger or filter handling. The constant keeps the value "all", since the server depends on that string.

Take two inputs. Today calService() with no argument sends "activity_type" as "all", adds no "filter" key because the array length is 0, and posts one ActivityCountEvent on a 200. With the new lines it does precisely the same, only by way of requestCounts. A call such as calServiceForType("call") { ... } has no equivalent today. It sends "activity_type" as "call", again with no "filter" key, and on a 200 it runs the lambda with the parsed body and posts nothing on the bus.

The status handling keeps its shape. Only code 200 yields counts, 401 still leads to the unauthorized dialog, and other codes still end in a toast. A caller of the new function therefore hears nothing through onCounts when the request fails, just as subscribers hear nothing today. I say so in the function's comment, so that nobody waits for a call that never comes. The non-null assertion on the body also stays, so a 200 with an empty body still throws before either form of delivery happens.

I do not validate the type name in the app. The strings the server accepts are its own business, and a list kept here would go stale whenever a type is added. Which names it accepts for this trigger, and whether its reply for one type has the same structure as for "all", still has to be checked against the server. Passing "all" to the new function is harmless: it fetches the overall counts and gives them to that caller alone. One thing callers must mind is lifetime, since onCounts can run after the screen that started the request has gone away.

Several comments become too narrow and need to follow the code. The header says that counts are requested for every type and that the body goes to subscribers. The note on serviceApi speaks only of calService sending no request when it is null, which now holds for both functions. The remark about the default filter argument should cover both public functions, and the one saying that only 200 posts an event should speak of delivering counts instead.

A test with a stubbed service should pin down the map and the delivery. For calService it should expect "all" and exactly one ActivityCountEvent. For calServiceForType it should expect the given type, one call of onCounts and no event. Both should omit "filter" for an empty array and include it for an array with one element. A 500 reply should trigger neither the event nor onCounts.

@@ -1,8 +1,9 @@
 /*
- * Requests activity counts for every activity type from the server, using the stored login token
- * and ccode and an optional filter array. The parsed body goes to subscribers on the default
- * EventBus as an ActivityCountEvent. The constructor needs a Context that is an Activity. Results
- * arrive asynchronously in the Retrofit callback after calService is called.
+ * Requests activity counts from the server, using the stored login token and ccode and an optional
+ * filter array. calService asks for every activity type and sends the parsed body to subscribers on
+ * the default EventBus as an ActivityCountEvent. calServiceForType asks for a single activity type
+ * and hands the parsed body only to its caller. The constructor needs a Context that is an
+ * Activity. Results arrive asynchronously in the Retrofit callback.
  */
 package com.melvivio.crm.WebApi.activtyApi
 
@@ -25,6 +26,11 @@
 
 class GetActivityCounts(context: Context) {
 
+    private companion object {
+        /** Value of "activity_type" that makes the server count every activity type. */
+        const val ALL_ACTIVITY_TYPES = "all"
+    }
+
     private var context: Context? = context
 
     /**
@@ -36,20 +42,46 @@
     private var myPreferences: MyPreferences? = MyPreferences(context)
 
     /**
-     * Resolved once at construction; if it is null, calService sends no request because the call
-     * goes through a safe call.
+     * Resolved once at construction; if it is null, neither calService nor calServiceForType sends
+     * a request because the call goes through a safe call.
      */
     private var serviceApi: ServiceApi? = getAppContext(activityInstance!!).serviceApiGet
 
+    /**
+     * Requests the counts for every activity type and posts them as an ActivityCountEvent.
+     */
     fun calService(filters: JSONArray = JSONArray()) {
+        requestCounts(ALL_ACTIVITY_TYPES, filters) { counts ->
+            EventBus.getDefault().post(ActivityCountEvent(counts))
+        }
+    }
+
+    /**
+     * Requests the counts for one activity type, named as the server knows it. The counts go to
+     * onCounts only and not to the EventBus, because an ActivityCountEvent does not tell its
+     * subscribers which type was asked for. onCounts is not called when the request fails.
+     */
+    fun calServiceForType(
+        activityType: String,
+        filters: JSONArray = JSONArray(),
+        onCounts: (ActivityCountResponse) -> Unit
+    ) {
+        requestCounts(activityType, filters, onCounts)
+    }
+
+    private fun requestCounts(
+        activityType: String,
+        filters: JSONArray,
+        onCounts: (ActivityCountResponse) -> Unit
+    ) {
         println("Sending Filters in APi is $filters")
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["uidKey"] = myPreferences!!.getStringValues(myPreferences!!.loginToken)
         hashMap["ccode"] = myPreferences!!.getStringValues(myPreferences!!.ccode)
         hashMap["trigger"] = "activity_grid_list_count"
-        hashMap["activity_type"] = "all"
-        // An empty array adds no "filter" key at all, so the default argument asks for unfiltered
-        // counts.
+        hashMap["activity_type"] = activityType
+        // An empty array adds no "filter" key at all, so the default argument of both public
+        // functions asks for unfiltered counts.
         if (filters.length() > 0)
             hashMap["filter"] = filters
 
@@ -70,12 +102,12 @@
                 println("Activity Cont ON SUCCESS ${call.request().url()}")
 
                 val code = response.code()
-                // Only 200 posts an event. 401 shows the unauthorized dialog with the localized
-                // message, and any other code, such as 404 or 500, just shows a toast, so
-                // subscribers get nothing in those cases.
+                // Only 200 delivers counts. 401 shows the unauthorized dialog with the localized
+                // message, and any other code, such as 404 or 500, just shows a toast, so neither
+                // subscribers nor a calServiceForType caller get anything in those cases.
                 if (code == 200) {
                     // The body is asserted non-null, so a 200 with an empty body throws here.
-                    EventBus.getDefault().post(ActivityCountEvent(response.body()!!))
+                    onCounts(response.body()!!)
                 } else if (code == 401) {
                     val mssge = context?.resources?.getString(R.string.unauthorize_user)!!
                     unAuthorizeDialog(context, mssge)
